The main screen forgets which tab the user is on. After the system recreates it, the bar always highlights home, even when the restored content is trend or mine. If the screen was first launched with a tabIndex of 1, recreation also pulls the user back to trend, wherever they were. A language change reopens the screen on home, and a launch asking for the mine tab is ignored.

Keep the selected tab through recreation and language changes, with highlight, content and status bar agreeing. Let tabIndex open any of the three tabs; missing or unknown values should still mean home.

The screen has three tabs with fixed indices, 0 for home, 1 for trend and 2 for mine, but nothing in the activity records which one is selected. Each click listener recolours the bar and shows a fragment with a literal index, and then that knowledge is gone. The recreation and language symptoms follow from that: code that runs later, on recreation or on a language change, has nothing to ask.

Recreation is the clearest case. When there is saved state, the FragmentManager brings back the three fragments together with their hidden flags, so the content area shows whichever tab the user left. The last step of the tab setup in initData then calls updateTabStyles(0) regardless, and its own comment says that it marks home whether the fragments were just created or restored. A user who was on mine gets mine's content under a highlighted home tab.

The launch extra makes it worse. initData reads tabIndex from the intent and, when it is 1, posts a click on the trend tab after 300 milliseconds. It does this without looking at savedInstanceState, and a recreated activity still carries its original intent. So a screen opened with tabIndex 1, on which the user has since moved to mine, comes back with mine showing and home highlighted, and then jumps to trend a moment later.

The same read has a gap: only the value 1 does anything. A tabIndex of 2 is a perfectly sensible request for the mine tab and is silently treated as home. That matters for the language case too. The locale listener starts a fresh RopeMainActivity with a bare intent, so the new screen always opens on home. The extra is the natural way to hand the tab over, but it can only do that once it understands all three values.

So the core of the change is one private field, selectedTab, with named constants for the three indices. initData fills it from the saved state when there is some and from the intent otherwise, in that order, because the user's last choice is newer than the launch request. Anything below 0 or above 2 falls back to home, so values such as -1 or 7 give what they give today. A saved state without the entry also falls back to home through the default passed to getInt.

I considered deriving the selected tab from the restored fragments by checking which one is not hidden. That would fix the highlight after recreation without a new state entry, but it doesn't help the choice between intent and user, and the locale listener would need the same search. An explicit field is easier to read and serves all the places that need it. Saving it takes a small onSaveInstanceState override; I make it public, like the neighbouring onDestroy, so it is valid whatever visibility the base class uses.

For applying the starting tab, the obvious route is to keep posting a click and extend it to mine. I don't want that for a restored screen. The user would see the wrong highlight for 300 milliseconds, and a tap during that gap would be overridden by the late click. Instead, initData calls updateTabStyles(selectedTab) and showFragment(selectedTab) straight away, once the fragment list is filled. At that point the fragments have been either added or found by tag, so the ordering that the delayed click was there to guarantee already holds.

One part should still wait. A click also runs the shared onTabClick hook, and for trend it sets the status bar mode according to the trend style. The base class probably does its own status bar setup around creation, and I would rather not run before it. So for a starting tab other than home I keep a 300 millisecond post that does only those two things. It reads selectedTab when it runs, so if the user has tapped another tab in the meantime it applies that tab's mode and never drags them back.

Leaving showFragment out of the posted step has another benefit. Changing fragments after the activity has saved its state is something the fragment library rejects, and a screen that is recreated twice in quick succession, or sent to the background at once, could hit exactly that. The hook and the status bar call don't carry that risk.

The listeners now need to record the index as well, and repeating that in three places invites one of them to drift. I gather the steps in selectTab, which stores the index, runs the hook and status bar step, recolours and shows the fragment, in the same order as today. The three private handlers that only forwarded to onTabClick have no purpose after that, so they give way to it. The trend rule is unchanged: style 1 passes false to setStatusBarMode and every other style passes true, read again each time. The tabs keep their debounced listeners, so code that calls performClick on homeTab, trendTab or mineTab, as the existing tests do, still goes through the same path.

Take two inputs. First, a fresh launch with tabIndex 2: today the comparison with 1 fails, nothing is posted, and home is both highlighted and visible. With the change selectedTab becomes 2, mine is coloured and shown during initData, and the hook follows after the delay. Second, a launch with tabIndex 1 where the user taps mine and the system then recreates the screen: today home is highlighted and then trend takes over. With the change the saved value 2 wins, and mine is highlighted and visible with no later jump.

A plain launch without the extra stays as it is for the user. selectedTab is 0, home is coloured, showFragment(0) asks for what the first transaction already arranged, and nothing is posted. A launch with tabIndex 1 still ends on trend with the same status bar mode, but callers will notice that trend appears at once and home no longer shows for the first 300 milliseconds. The comment beside the first transaction mentions updateTabStyles(0), so it has to be reworded too.

For the language change, the listener puts selectedTab into the tabIndex extra of the intent it already builds. The new instance has no saved state, so it reads the extra and opens on that tab. Two things still have to be checked: that the activity's launch mode really creates a new instance here, since a reused one would not go through initData again, and how LocaleRestarter treats an older instance that is still registered, because the listener does not finish the current screen.

Tests should pin the recreation cases first: select mine, recreate, and expect the mine fragment visible and its label in the theme colour; then the same with an original tabIndex of 1, running past the delay to prove that there is no jump. Launches with 0, 1, 2, -1 and 3 should land on home, trend, mine, home and home. A last case should fire exitCallback while on mine and check that the started intent carries tabIndex 2. Between them these cover a start from saved state, a start from the tabIndex extra and the fallback for an index outside the three tabs.

@@ -91,9 +91,25 @@
     public LinearLayout homeTab;
     public LinearLayout trendTab;
     public LinearLayout mineTab;
-    /**
-     * Indices are fixed: 0 is home, 1 is trend, 2 is mine, matching the indices passed to
-     * updateTabStyles and showFragment by the tab listeners.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TREND = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * Intent extra holding the index of the tab to open on.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Saved-state key holding the index of the tab the user was on.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Always one of the three TAB_ indices. It is saved with the instance state and handed to the
+     * new instance on a locale change.
+     */
+    private int selectedTab = TAB_HOME;
+    /**
+     * Indices are fixed: 0 is home, 1 is trend, 2 is mine, matching the TAB_ constants that are
+     * passed to updateTabStyles and showFragment.
      */
     public List<BaseFragment> fragments;
     public BaseFragment homeFragment;
@@ -112,19 +128,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Only a value of 1 has any effect; a missing extra gives 0 and the home tab stays
-        // selected.
-        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
-        if (tabIndex == 1) {
-            // Posting the click runs it after initData has returned and the fragment transaction
-            // has been queued. performClick goes through the trend tab's listener, so the tab
-            // colours, status bar mode and visible fragment all switch together.
-            trendTab.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trendTab.performClick();
-                }
-            }, 300);
+        // After recreation the tab the user was on wins over the intent, which still holds the
+        // request the activity was first launched with. A missing extra or an index outside the
+        // three tabs selects home.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        }
+        if (selectedTab < TAB_HOME || selectedTab > TAB_MINE) {
+            selectedTab = TAB_HOME;
         }
 
         WeChatShare.register(this);
@@ -144,6 +157,8 @@
             public void onLocaleChanged() {
                 Intent intent = new Intent(RopeMainActivity.this.activity,
                         RopeMainActivity.class);
+                // The new instance has no saved state, so the current tab travels in the intent.
+                intent.putExtra(EXTRA_TAB_INDEX, selectedTab);
                 startActivity(intent);
             }
         };
@@ -184,8 +199,8 @@
             transaction.add(R.id.flContainer, homeFragment, "homeFragment");
             transaction.add(R.id.flContainer, trendFragment, "trendFragment");
             transaction.add(R.id.flContainer, mineFragment, "mineFragment");
-            // Only the home fragment starts visible, which matches the updateTabStyles(0) call
-            // further down.
+            // Only the home fragment is visible after this transaction. The showFragment call
+            // further down switches to the selected tab when that is a different one.
             transaction.hide(trendFragment);
             transaction.hide(mineFragment);
             transaction.show(homeFragment);
@@ -201,9 +216,21 @@
         fragments.add(trendFragment);
         fragments.add(mineFragment);
 
-        // This always marks the home tab as selected, whether the fragments were just created or
-        // restored.
-        updateTabStyles(0);
+        // Colours and visible fragment are set together from the same index, whether the fragments
+        // were just created or restored.
+        updateTabStyles(selectedTab);
+        showFragment(selectedTab);
+        if (selectedTab != TAB_HOME) {
+            // Posting this runs it after the activity has finished its own setup. It reads
+            // selectedTab at that time, so a tab tapped in the meantime is respected, and it
+            // touches no fragments, so it is safe even if the state has been saved by then.
+            homeTab.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyTabMode(selectedTab);
+                }
+            }, 300);
+        }
 
         setupStartAction();
         setupImagePreview();
@@ -211,38 +238,23 @@
 
     @Override
     public void initListeners() {
-        // Each tab runs the same three steps with its own index: the shared onTabClick hook,
-        // recolouring, then showing the fragment at that index.
+        // Each tab goes through selectTab with its own index.
         homeTab.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                onHomeTabPressed();
-                updateTabStyles(0);
-                showFragment(0);
+                selectTab(TAB_HOME);
             }
         });
         trendTab.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                onTrendTabPressed();
-                // The trend style is read again on every click. Style 1 passes false to
-                // setStatusBarMode, and every other style passes true.
-                int trendTableStyle = AppConfig.getTrendTableStyle();
-                if (trendTableStyle == 1) {
-                    setStatusBarMode(false);
-                } else {
-                    setStatusBarMode(true);
-                }
-                updateTabStyles(1);
-                showFragment(1);
+                selectTab(TAB_TREND);
             }
         });
         mineTab.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                onMineTabPressed();
-                updateTabStyles(2);
-                showFragment(2);
+                selectTab(TAB_MINE);
             }
         });
     }
@@ -275,6 +287,14 @@
         // NO_CONNECT, so the connection does not outlive this screen.
         RopeBleManager.disconnect(DeviceStore.getCurrentMac());
         RopeBleManager.setRopeStatus(RopeConnectState.NO_CONNECT);
+    }
+
+    // The FragmentManager restores which fragment is visible; the index saved here lets initData
+    // highlight the matching tab.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     // In single-app mode, back sends the app to the home screen instead of closing it.
@@ -305,18 +325,31 @@
     }
 
     /**
-     * All three tab handlers only call onTabClick and add nothing specific to their tab.
-     */
-    private void onHomeTabPressed() {
+     * Every tab click ends up here, so the remembered index, the status bar, the tab colours and
+     * the visible fragment always change together.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        applyTabMode(index);
+        updateTabStyles(index);
+        showFragment(index);
+    }
+
+    /**
+     * Runs the shared onTabClick hook and then, for the trend tab only, sets the status bar mode.
+     */
+    private void applyTabMode(int index) {
         onTabClick();
-    }
-
-    private void onTrendTabPressed() {
-        onTabClick();
-    }
-
-    private void onMineTabPressed() {
-        onTabClick();
+        if (index == TAB_TREND) {
+            // The trend style is read again every time. Style 1 passes false to
+            // setStatusBarMode, and every other style passes true.
+            int trendTableStyle = AppConfig.getTrendTableStyle();
+            if (trendTableStyle == 1) {
+                setStatusBarMode(false);
+            } else {
+                setStatusBarMode(true);
+            }
+        }
     }
 
     /**
